ParagraphInfo is meant to map one paragraph onto the whole text, but it only converts part of that mapping. It can shift a local range into text space and pull a single text offset back into local space. There is no way to bring a whole-text range back into the paragraph, to shift a single local offset forward, to convert line indices or vertical positions either way, or to ask for the paragraph's length, line count or height. Callers have to redo this arithmetic on the raw fields, which is easy to get wrong. The class should cover these conversions in both directions.

Today ParagraphInfo holds seven fields: the paragraph itself, its character span startIndex to endIndex, its line span startLineIndex to endLineIndex, and its vertical span top to bottom. Only two methods use those spans. toTextRange takes a range packed as start in the high 32 bits and end in the low 32 bits, and adds startIndex to both halves. toOriginalOffset goes the other way for a single offset: it bounds the offset by startIndex and endIndex with Objects2.coerceIn and then subtracts startIndex.

That leaves clear gaps in a class whose whole job is this mapping. Characters are covered in one direction for ranges and in the other direction for single offsets, but not the reverse of either. The line span and the vertical span have no conversions at all, even though a multi-paragraph layout needs them. Hit-testing needs to turn a y in text space into a y inside the paragraph, and a line lookup needs to turn a paragraph line into a text line. Every caller that needs one of these has to reach into the fields and write the addition or subtraction by hand.

I want the class to give every conversion in both directions, plus the three derived sizes. For characters I add a single-offset forward shift, toTextOffset, which adds startIndex without bounding, in line with how toTextRange shifts without bounding. I also add toLocalRange, the inverse of toTextRange. It unpacks the two halves, runs each through toOriginalOffset, and packs the results again with AppHelpersKt.packRange, which is the same packing helper toTextRange already calls. For lines I add toTextLineIndex and toLocalLineIndex, which add and subtract startLineIndex. For vertical positions I add toTextYPosition and toLocalYPosition, which add and subtract top. The sizes are getLength, getLineCount and getHeight, computed as endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top.

For toLocalRange, I could shift each half by hand, or I could write a new bounding step. I prefer to route it through toOriginalOffset, because that method already defines what pulling a text offset into this paragraph means: clamp first, then subtract. Reusing it keeps single offsets and ranges consistent, so any later change to how clamping works applies to both. It also means a selection that only partly overlaps the paragraph gets cut to the paragraph's part, which is what a caller painting a selection per paragraph wants.

An example with startIndex 10 and endIndex 20: a text range of 5 to 15 becomes 0 to 5, because 5 is clamped up to 10 and 15 stays. A range of 12 to 25 becomes 2 to 10, because 25 is clamped down to 20. A range lying wholly after the paragraph, such as 30 to 40, collapses to 10 to 10, which is empty. Each half is clamped on its own, so a reversed range such as 15 to 12 stays reversed as 5 to 2. Selection direction is therefore preserved rather than normalised.

The line and vertical conversions are deliberately not clamped. The fields do not tell me whether endLineIndex is exclusive, so clamping to it could hand back a line index one past the last line. A y position outside the paragraph is often meaningful too, for example when dragging a selection above the first line. Plain shifts are predictable and match the forward character shifts. A caller that wants bounding can apply it with the new getLineCount or getHeight.

I also rewrite toTextRange to call toTextOffset for each half instead of adding a local copy of startIndex. The result is the same: with startIndex 10, a local range of 2 to 5 still becomes 12 to 15, now through the single-offset method. That way both forward shifts share one definition, just as toLocalRange and toOriginalOffset share one for the backward direction. The keepZero branch, where mqd.a is checked against mqd.b and that value is returned unshifted, stays exactly as it is. I also keep the read of mqd.c before the packing, since I have no reason to drop a field access whose effect I do not know. Only the temporary startIndex local goes, because nothing uses it any more.

The comments must stay true. The header comment currently says the two conversion methods translate offsets. With eight conversions that covers characters, ranges, lines and vertical positions, it has to describe the wider set. The doc comment on toTextRange gains a sentence pointing to toLocalRange as its inverse. The one on toOriginalOffset gains a sentence pointing to toTextOffset. Each new method gets a doc comment in the file's existing style, with a small worked example like the ones already there.

Callers are not affected. The constructor, all fields and both existing methods keep their names, parameters and results. The pending paragraph layout code builds ParagraphInfo values through a constructor and reads fields such as paragraph, and the switch task reads one from a layout result. None of that changes. equals, hashCode and toString also stay untouched. The new methods are derived from fields those already cover, so value semantics are unaffected, and toString does not need to list derived sizes.

There is one overflow corner. toTextOffset and toTextLineIndex add ints without checks, just as toTextRange does now, so an offset near Integer.MAX_VALUE would wrap. Text offsets never get near that, and toTextRange already accepts the same behaviour, so I match it rather than introduce a check the rest of the class does not make.

A test should pin down several things. First, toTextRange gives the same packed values as before, with keepZero both false and true. Second, toLocalRange clamps each end independently, as in the 12 to 25 and 30 to 40 cases above, and keeps a reversed range reversed. Third, toLocalRange applied to toTextRange of a local range inside the paragraph returns the original range, and toOriginalOffset applied to toTextOffset of an in-range local offset returns the offset. Fourth, the line and y conversions round-trip for values inside and outside the paragraph, for example with top 40 a text y of 35 gives a local y of minus 5 and back to 35. Finally, getLength, getLineCount and getHeight equal the field differences, including zero for an empty paragraph whose endIndex equals its startIndex.

@@ -1,8 +1,9 @@
 /*
  * Maps one paragraph of a larger text onto that text: its character indices startIndex and
- * endIndex, its line indices, and its vertical top and bottom. The two conversion methods
- * translate offsets between the paragraph's local numbering and the whole text's. The class is a
- * value type with field-wise equals, hashCode and toString.
+ * endIndex, its line indices, and its vertical top and bottom. The conversion methods translate
+ * character offsets, packed ranges, line indices and vertical positions between the paragraph's
+ * local numbering and the whole text's, in both directions. The class is a value type with
+ * field-wise equals, hashCode and toString.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
       this.bottom = bottom;
    }
 
+   /** Number of characters the paragraph covers, endIndex minus startIndex. */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /** Number of lines the paragraph covers, endLineIndex minus startLineIndex. */
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
+   /** Vertical extent of the paragraph, bottom minus top. */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
    /**
     * range packs a start in its high 32 bits and an end in its low 32 bits, both local to the
     * paragraph; each gets startIndex added, so with startIndex 10 a local range of 2 to 5 becomes
-    * 12 to 15.
+    * 12 to 15. toLocalRange is the inverse.
     */
    public final long toTextRange(long range, boolean keepZero) {
       // When keepZero is set and mqd.a matches range against mqd.b, that value is returned
@@ -49,19 +65,69 @@
       }
 
       int zeroIndex = mqd.c;
-      int startIndex = this.startIndex;
-      return AppHelpersKt.packRange((int) (range >> 32) + startIndex, (int) (range & 4294967295L) + startIndex);
+      return AppHelpersKt.packRange(this.toTextOffset((int) (range >> 32)), this.toTextOffset((int) (range & 4294967295L)));
    }
 
    /**
     * Turns a whole-text offset into a paragraph-local one: coerceIn bounds it by startIndex and
     * endIndex, and then startIndex is subtracted, so with indices 10 and 20 an offset of 15 gives
-    * 5.
+    * 5. toTextOffset goes the other way.
     */
    public final int toOriginalOffset(int offset) {
       int endIndex = this.endIndex;
       int startIndex = this.startIndex;
       return Objects2.coerceIn(offset, startIndex, endIndex) - startIndex;
+   }
+
+   /**
+    * Turns a paragraph-local offset into a whole-text one by adding startIndex, so with
+    * startIndex 10 a local offset of 5 gives 15. The offset is not bounded.
+    */
+   public final int toTextOffset(int offset) {
+      return offset + this.startIndex;
+   }
+
+   /**
+    * Turns a whole-text range, packed as in toTextRange, into a paragraph-local one. Each end goes
+    * through toOriginalOffset on its own, so with indices 10 and 20 a range of 12 to 25 becomes
+    * 2 to 10, and a reversed range stays reversed.
+    */
+   public final long toLocalRange(long range) {
+      int start = this.toOriginalOffset((int) (range >> 32));
+      int end = this.toOriginalOffset((int) (range & 4294967295L));
+      return AppHelpersKt.packRange(start, end);
+   }
+
+   /**
+    * Turns a paragraph-local line index into a whole-text one by adding startLineIndex. The index
+    * is not bounded.
+    */
+   public final int toTextLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Turns a whole-text line index into a paragraph-local one by subtracting startLineIndex. The
+    * index is not bounded.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Turns a paragraph-local vertical position into a whole-text one by adding top, so with top 40
+    * a local position of -5 gives 35. The position is not bounded.
+    */
+   public final float toTextYPosition(float y) {
+      return y + this.top;
+   }
+
+   /**
+    * Turns a whole-text vertical position into a paragraph-local one by subtracting top, so with
+    * top 40 a position of 35 gives -5. The position is not bounded.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
    }
 
    @Override
